The account type spinner on the edit payee screen lists raw enum names, in capitals and with any underscores. These read like internal codes beside the rest of the form. Show readable labels there instead, while the account type that gets chosen and saved stays the same.

The spinner's adapter is built directly from selectableAccountTypes, which holds the name of every PayeeAccountType constant except NOT_RECOGNIZED_BY_CLIENT. That list does two jobs: it is the text the user reads, and it is the value passed to accountTypeSelected once the picked position has been mapped back. Because the display text and the identifier are the same string, the user sees the constant exactly as it is spelled in code.

I want to separate the two jobs without touching the identifier. Reformatting selectableAccountTypes itself would be wrong, because the view model would then receive a label where it now receives an enum name, and the lookup by name in render would stop matching. So that list stays as it is, and a second list, accountTypeLabels, is derived from it with map. Since map keeps order and size, position n in the spinner still refers to entry n of selectableAccountTypes. String resources for each constant would allow translation, but they need new entries outside this class and a mapping to maintain for every constant. Deriving the label from the name also covers constants introduced later.

For a constant named CHECKING, the spinner shows "CHECKING" today and will show "Checking". A name with an underscore, such as MONEY_MARKET, appears unchanged today and will become "Money market". In both cases the listener still passes the original enum name to accountTypeSelected. Kotlin's lowercase() and uppercase() ignore the device locale, so a Turkish locale does not turn the I in CHECKING into a dotless letter.

Three comments say that the adapter is built from selectableAccountTypes, so they have to describe the shared order instead. A test should pin down that the spinner shows the readable text, and that picking each position still reports the matching enum name. Any existing UI test that finds an account type by its capitalised text will probably need the new label. EditPayeeFragmentFactory constructs the fragment with the bus and the view model factory, and that constructor call is unaffected.

@@ -90,11 +90,21 @@
     /**
      * Enum names in declaration order, without NOT_RECOGNIZED_BY_CLIENT. Spinner positions index
      * this list in both directions: position to name when the user picks an item, and name to
-     * position in render. The adapter must therefore be built from this same list.
+     * position in render. The adapter shows accountTypeLabels, which must keep this list's order.
      */
     private val selectableAccountTypes = PayeeAccountType.values()
         .filter { it != PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT }
         .map { it.name }
+
+    /**
+     * What the spinner shows for each entry of selectableAccountTypes, at the same position: the
+     * enum name in sentence case, with spaces in place of underscores.
+     */
+    private val accountTypeLabels = selectableAccountTypes.map { typeName ->
+        typeName.lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,15 +202,15 @@
                 viewModel.emailChanged(it)
             }
 
-            // The adapter shows the raw enum names from selectableAccountTypes.
+            // The adapter shows the readable labels, not the raw enum names.
             accountType.setAdapter(
-                selectableAccountTypes.createSpinnerAdapter(
+                accountTypeLabels.createSpinnerAdapter(
                     requireContext(),
                     R.layout.spinner_item
                 )
             )
-            // The callback receives a position, which is mapped back to a name through the same
-            // list the adapter was built from.
+            // The callback receives a position, which is mapped back to an enum name through
+            // selectableAccountTypes; the labels have the same order.
             accountType.addItemChangedListener {
                 viewModel.accountTypeSelected(selectableAccountTypes[it])
             }
